Code that logs through the shared logger either repeats its tag on every call or uses the message-only variants, whose tag the wrapped logger picks on its own. A component has no way to state its tag once. Let it obtain from the shared logger a logger tied to a tag of its choosing, so that calls made without a tag carry that one wherever a tagged form of the same call exists. Calls that bring their own tag keep it, configuration stays shared, and everyone using the shared logger directly sees no difference.

The facade is a pure forwarder. Each call lands on the method of the same name on slave, and the comment above the default variants is candid about the consequence: they take no tag, so the tag on the record is decided entirely by the delegate. With one shared instance for the whole process, that decision is the same object's decision for every caller.

This leaves a component with two choices, neither of them good. It can pass its tag to every tagged call, which is repetitive and easy to get wrong in one place out of twenty. Or it can use the shorter default variants and give up control of the tag. What is missing is a middle way: say the tag once, then log with messages only.

The simplest answer would be a mutable current tag on the facade. I rule that out at once. The instance is shared, so one component setting its tag would relabel records written by all the others, and two threads would race over it. The header also promises that the facade keeps no state beyond its delegate reference, and I want that promise to stay true.

A second option is to let the facade itself carry an optional tag and have every default method branch on it. That spreads a condition over dozens of one-line methods and turns a plain pass-through into something that has to be read carefully. It would also mean several LogFacade objects in circulation, while the header says that outside code cannot build another one.

So I prefer a separate small object, which I call TagScopedLogger, holding a tag and the same delegate. The facade gets withTag, which returns it typed as Logger. Callers that accept a Logger can be given the scoped one without knowing the difference, and the class itself can stay private because nobody needs its name.

For the body of that class I use Kotlin interface delegation, Logger by target. It forwards everything by default, so only the methods whose behaviour differs need to be written out. Repeating every forwarding method by hand would bury the interesting overrides among many that do nothing. I do not convert the facade to the same mechanism here, because that is a different piece of work with no effect on what callers can do.

The rule for the overrides is narrow: a default variant goes to the tagged variant of the same name, and a default-throwable variant goes to the tagged-throwable variant of the same name. The one-letter d and e with only a message go to their two-string forms. Nothing crosses from one family to another, because I have no basis for claiming that, say, a notice is equivalent to an info record.

That rule leaves gaps, and I would rather state them than paper over them. Notice, Write and Flag have no tagged form, Error, Alert and Flag have no tagged-throwable form, and i with a message and a throwable has no form that also takes a tag. On a scoped logger these go through as they are, so the delegate still picks the tag. Prefixing the tag to the message would be an alternative, but it would alter the text callers passed, and this layer otherwise never touches arguments.

Take logTraceDefaultThrowable("retry failed", ex). Today it reaches slave as logTraceDefaultThrowable("retry failed", ex), with no tag anywhere in the call. On the object returned by withTag("Trip") the same call reaches the same delegate as logTraceTaggedThrowable("Trip", "retry failed", ex). On the shared facade it still arrives exactly as it does now.

An explicit tag should win, and it does without extra code. Calling logDebugTagged("Map", "ready") on the logger scoped to "Trip" is not overridden, so delegation sends logDebugTagged("Map", "ready") onward unchanged. A null message needs no special treatment either: logDebugDefault(null) on that logger becomes logDebugTagged("Trip", null), in keeping with how the facade passes nulls along.

I make the tag parameter of withTag a non-null String although the tagged methods accept null. Tying a logger to no tag has no useful meaning, and someone who wants the delegate's choice already has the plain facade for that. An empty string is left alone, since how a tag is rendered is the delegate's business.

Sharing the delegate settles the ordering question. A component may well create its scoped logger in a field initializer, before the application has supplied a config. Because the scoped logger holds the same slave object rather than a copy, configuration applied later through the facade reaches it too. The reverse also holds: setConfig or flush on a scoped logger acts on the shared delegate. That deserves a sentence in the documentation of withTag, because a reader could otherwise expect a private configuration.

Several comments need attention alongside the code. The remark that every override below adds nothing would become false once a class with differing overrides sits further down, so it has to speak of the facade's own overrides. The advice on adding a Logger method should mention the second place that may need one, because delegation will quietly forward a new default variant without the tag if nobody thinks of it. The two notes saying the tag rests with the delegate should point to the exception.

Tests should use a recording Logger as the target, and since the constructor and the scoped class are private, that probably takes reflection or a small seam. They should pin down each message-only and each throwable mapping by name, since a slip between two similar names would compile happily. Beyond that I want one case for an explicit tag surviving, one for logNoticeDefault going through without a tag, one for two scoped loggers with different tags not affecting each other, and one confirming that the facade's own default calls are untouched.

@@ -5,7 +5,8 @@
  * checks that the config has a context and then hands it to the delegate through setConfig. Every
  * logging, flush and config method is a one-line pass-through with its arguments unchanged, so
  * nullable tags, messages and throwables reach the delegate as given, and the facade keeps no
- * state beyond that reference.
+ * state beyond that reference. withTag hands out a separate Logger over the same delegate that
+ * supplies a fixed tag to calls made without one; the facade itself is not affected by it.
  */
 package com.didi.sdk.foundation.logger
 
@@ -13,7 +14,8 @@
 import java.util.Objects
 
 /**
- * Logger that forwards every call to the wrapped [slave] logger.
+ * Logger that forwards every call to the wrapped [slave] logger. Use [withTag] to get a logger
+ * tied to one tag.
  */
 class LogFacade private constructor(
         private val slave: Logger = DefaultTagLogger()
@@ -45,7 +47,16 @@
     }
 
     /**
-     * Like every override below, this adds no filtering, formatting or exception handling, so
+     * Returns a Logger that puts [tag] on calls made without one, so a component can state its tag
+     * once. It shares the delegate with this facade, so setConfig and flush on it act on the same
+     * logger, and a call that passes its own tag keeps that tag.
+     */
+    fun withTag(tag: String): Logger {
+        return TagScopedLogger(tag, slave)
+    }
+
+    /**
+     * Like every override of the facade, this adds no filtering, formatting or exception handling, so
      * anything the delegate throws reaches the caller unchanged.
      */
     override fun logAssertTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
@@ -63,7 +74,7 @@
     /**
      * The tagged, default and throwable variants map one to one onto the wrapped logger's methods
      * of the same name. A new Logger method needs a matching override here that delegates the
-     * same way.
+     * same way, and a new default variant with a tagged form also needs one in TagScopedLogger.
      */
     override fun logDebugTagged(tag: String?, msg: String?) {
         slave.logDebugTagged(tag, msg)
@@ -85,7 +96,8 @@
 
     /**
      * Default variants take no tag argument, so the tag that ends up on the record is decided
-     * entirely by the delegate.
+     * entirely by the delegate. Loggers from withTag supply their own tag where a tagged form of
+     * the same name exists.
      */
     override fun logNoticeDefault(msg: String?) {
         slave.logNoticeDefault(msg)
@@ -225,7 +237,7 @@
 
     /**
      * Default-throwable variants pair a message with a throwable but no tag. The tag choice rests
-     * with the delegate, as in the message-only form.
+     * with the delegate, as in the message-only form, unless the call goes through withTag.
      */
     override fun logTraceDefaultThrowable(msg: String?, throwable: Throwable?) {
         slave.logTraceDefaultThrowable(msg, throwable)
@@ -441,4 +453,144 @@
         slave.i(msg, throwable)
     }
 
+    /**
+     * View of [target] tied to [tag]. Default variants go to the tagged variant of the same name;
+     * everything else, including calls that bring their own tag, is forwarded as is. Notice, Write
+     * and Flag have no tagged form, Error, Alert and Flag no tagged form with a throwable, and
+     * i(msg, throwable) has none either, so for those the delegate still picks the tag.
+     */
+    private class TagScopedLogger(
+            private val tag: String,
+            private val target: Logger
+    ) : Logger by target {
+
+        override fun logVerboseDefault(msg: String?) {
+            target.logVerboseTagged(tag, msg)
+        }
+
+        override fun logDebugDefault(msg: String?) {
+            target.logDebugTagged(tag, msg)
+        }
+
+        override fun logInfoDefault(msg: String?) {
+            target.logInfoTagged(tag, msg)
+        }
+
+        override fun logWarnDefault(msg: String?) {
+            target.logWarnTagged(tag, msg)
+        }
+
+        override fun logErrorDefault(msg: String?) {
+            target.logErrorTagged(tag, msg)
+        }
+
+        override fun logTraceDefault(msg: String?) {
+            target.logTraceTagged(tag, msg)
+        }
+
+        override fun logAlertDefault(msg: String?) {
+            target.logAlertTagged(tag, msg)
+        }
+
+        override fun logEmergencyDefault(msg: String?) {
+            target.logEmergencyTagged(tag, msg)
+        }
+
+        override fun logPublishDefault(msg: String?) {
+            target.logPublishTagged(tag, msg)
+        }
+
+        override fun logEmitDefault(msg: String?) {
+            target.logEmitTagged(tag, msg)
+        }
+
+        override fun logSignalDefault(msg: String?) {
+            target.logSignalTagged(tag, msg)
+        }
+
+        override fun logReportDefault(msg: String?) {
+            target.logReportTagged(tag, msg)
+        }
+
+        override fun logPrintDefault(msg: String?) {
+            target.logPrintTagged(tag, msg)
+        }
+
+        override fun logIssueDefault(msg: String?) {
+            target.logIssueTagged(tag, msg)
+        }
+
+        override fun logMarkDefault(msg: String?) {
+            target.logMarkTagged(tag, msg)
+        }
+
+        override fun logVerboseDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logVerboseTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logDebugDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logDebugTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logInfoDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logInfoTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logWarnDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logWarnTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logAssertDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logAssertTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logTraceDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logTraceTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logAlarmDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logAlarmTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logPublishDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logPublishTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logEmitDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logEmitTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logSignalDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logSignalTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logReportDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logReportTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logPrintDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logPrintTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logDumpDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logDumpTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logIssueDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logIssueTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun logMarkDefaultThrowable(msg: String?, throwable: Throwable?) {
+            target.logMarkTaggedThrowable(tag, msg, throwable)
+        }
+
+        override fun d(msg: String?) {
+            target.d(tag, msg)
+        }
+
+        override fun e(msg: String?) {
+            target.e(tag, msg)
+        }
+    }
+
 }
